The background drawable only behaves correctly when its bounds start at the canvas origin and the canvas is no larger than the bounds. In cover mode the bitmap is always placed at the canvas origin, whatever the bounds' left and top are. The scaled bitmap also spills past the bounds on its overflowing side. The darkening tint covers the whole canvas clip instead of only the drawable. The drawable should draw the bitmap and the tint only inside its bounds, with cover mode anchored at the bounds' own top-left corner, so it can sit anywhere in a larger view.

Today onBoundsChange builds mMatrix in one of two ways. With simpleMapping set, it calls setRectToRect from the bitmap rectangle to a RectF made from bounds, using ScaleToFit.CENTER. That mapping respects the bounds' position, because the target rectangle carries left and top. The cover branch takes the larger of scaleW and scaleH and calls mMatrix.setScale(scale, scale). It sets no translation at all. So the scaled bitmap always starts at canvas (0, 0), not at (bounds.left, bounds.top). The comment there says the extra width is "cut off on the right", but nothing in draw cuts anything off. draw calls canvas.drawBitmap with the matrix and no clip, so the overflow is drawn wherever the canvas lets it land. The tint is canvas.drawColor, which fills the entire current clip. The existing comment already admits it reaches beyond the bounds.

Here is an example. Take a 1000x500 bitmap with bounds (100, 50, 500, 450). scaleW is 0.4 and scaleH is 0.8, so scale is 0.8. Under the present lines the bitmap covers (0, 0) to (800, 400). That region starts 100 pixels left of and 50 above the drawable, runs 300 pixels past its right edge, and leaves the bottom 50 rows of the bounds empty. The tint then darkens the whole canvas. Under the new lines the matrix is scale 0.8 followed by a post-translation of (100, 50). The bitmap lands on (100, 50) to (900, 450), and draw clips it to (100, 50) to (500, 450). That fills the bounds exactly, anchored top-left, with the surplus width dropped on the right as the comment has always claimed.

I fix the position in onBoundsChange, because that is where the matrix is decided. I keep setScale and follow it with postTranslate(bounds.left, bounds.top). The order matters: post-translation moves the already scaled image, so the offset is in destination pixels and is not multiplied by scale. I considered switching the cover branch to setRectToRect as well, but none of the ScaleToFit modes produces a covering scale. A manual scale plus translation is the smallest correct form of what the branch already does. I also keep the top-left anchoring rather than centering the crop. The class comment documents top-left as the intended behaviour, and changing that would be a different request.

Clipping belongs in draw. I save the canvas, call clipRect(getBounds()), draw the bitmap and the tint, then call restoreToCount with the saved count. This one clip handles both leaks. The cover bitmap can no longer bleed past the bounds, and drawColor now fills only the bounds because the clip bounds what it paints. I prefer this over replacing drawColor with drawRect and a new Paint. The clip is needed for the bitmap anyway, so reusing it keeps the tint code untouched and adds no field. Restoring with the saved count, rather than a bare restore, makes sure the caller's canvas state is exactly as it was, even if something in between changes the save stack.

For simple mapping the bitmap already sits inside the bounds, centered with letterboxing. Clipping changes nothing for the bitmap there. For the same 1000x500 bitmap in (100, 50, 500, 450) it is drawn at (100, 150) to (500, 350) either way. The only visible difference in that mode is the tint. It now darkens the bounds, including the letterbox bands, but nothing outside them.

One behaviour a caller might notice is what happens before the first bounds change. Bounds default to an empty rectangle, so the clip is empty and nothing is drawn. Previously the bitmap was drawn through the identity matrix at its natural size. I think drawing nothing with empty bounds is the correct Drawable behaviour, but the class comment currently says the matrix is the identity until the first change and implies it gets used. I rewrite that part of the comment to say that everything is clipped to the current bounds. I also correct the cover description to say it is anchored at the top-left of the bounds, and the tint description to say it covers the bounds.

The comment inside the cover branch and the one above drawColor both become false or misleading after this work, so I reword them. The first now says the translation puts the bitmap's corner on the bounds' corner and that draw clips the surplus width. The second now says the clip limits the tint to the bounds. The simpleMapping field comment stays accurate, since the field is still read only in onBoundsChange.

A test should pin down a few things. First, set bounds with a nonzero left and top in cover mode and check that the matrix maps bitmap (0, 0) to (bounds.left, bounds.top). Second, draw into a canvas larger than the bounds and check that pixels outside the bounds stay untouched by both the bitmap and the tint. Third, confirm that simple mapping still centers the fitted bitmap. A last check should confirm the canvas save count is the same after draw as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a matrix that is recomputed on every bounds change, then lays a
- * translucent black tint over the whole canvas. onBoundsChange picks the mapping. With
+ * translucent black tint over the bounds. onBoundsChange picks the mapping. With
  * simpleMapping set, it fits the bitmap inside the bounds, centered. Otherwise it scales the
- * bitmap uniformly so it covers the bounds, anchored at the top-left. draw only uses the matrix
- * left by the last bounds change, and the matrix is the identity until the first change.
+ * bitmap uniformly so it covers the bounds, anchored at the top-left corner of the bounds. draw
+ * only uses the matrix left by the last bounds change, and clips both the bitmap and the tint to
+ * the current bounds, so nothing is drawn while the bounds are empty.
  */
 package com.android.wallpaper.view;
 
@@ -53,9 +54,11 @@
             // Scale the image so that it covers the whole bounds
             float scale = scaleH > scaleW ? scaleH : scaleW;
             // The larger ratio wins. For example, a 1000x500 bitmap in 400x400 bounds gives scaleW
-            // 0.4 and scaleH 0.8, so the bitmap is drawn at 800x400. No translation is set, so the
-            // extra width is cut off on the right.
+            // 0.4 and scaleH 0.8, so the bitmap is drawn at 800x400. The translation puts its
+            // top-left corner on the top-left corner of the bounds, and draw clips the extra
+            // width on the right.
             mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(bounds.left, bounds.top);
         }
     }
 
@@ -64,10 +67,15 @@
         if (getBitmap() == null) {
             return;
         }
+        final int saveCount = canvas.save();
+        // Keep the bitmap and the tint inside the bounds. The cover mapping usually overflows
+        // them on one side, and the canvas may be larger than the drawable.
+        canvas.clipRect(getBounds());
         canvas.drawBitmap(getBitmap(), mMatrix, null);
 
-        // Alpha 25 of 255 darkens the bitmap already drawn by about ten percent, and it fills the
-        // whole canvas clip, not just the bounds.
+        // Alpha 25 of 255 darkens the bitmap already drawn by about ten percent. The clip above
+        // limits it to the bounds.
         canvas.drawColor(Color.argb(25, 0, 0, 0));
+        canvas.restoreToCount(saveCount);
     }
 }
